When a user rates a webtoon, the rate call starts and the screen cannot tell that it is still running, so it cannot show progress or disable the rating control on that cell. Let the UI observe which webtoons currently have a rating being submitted. A webtoon counts until all of its calls have ended, including failed ones. Submission itself must behave as it does today.

At present `submitRate` launches a coroutine in `viewModelScope` whose only content is `rateUseCase(contentCode, rating, false)`. Nothing records that the call has started or ended, so its progress is known only inside that coroutine. A cell that wants to disable its rating control during the call has nothing to observe. The view model starts the call and knows the content code, so it is the right owner of this state.

I keep the pending content codes in a private `MutableStateFlow` and expose them as `submittingContentCodes`, a `LiveData<Set<String>>`. A single boolean would be simpler, but each rating gets its own coroutine, so calls for different webtoons can overlap and a boolean could not say which cell is busy. The internal value is a list rather than a set, because the same webtoon can also be rated again before its first call returns. With a set, the first call to finish would remove the code while the second was still running. `List.minus` with an element removes only one occurrence, so each call takes back exactly the entry it added.

Take the code "w1" rated 4.0 and then 5.0 while the first call is still running. Under the present lines two coroutines run and nothing can be observed. Under the new lines the list becomes ["w1"], then ["w1", "w1"], and the exposed set is {"w1"} throughout. When the first call ends, the list is ["w1"] and the set is unchanged, and `distinctUntilChanged` keeps that step from notifying observers again. When the second call ends, both are empty. If "w2" is rated alongside a single "w1" call, the set is {"w1", "w2"} until one of them finishes.

The removal belongs in a `finally` block, so that a call that throws or is cancelled does not leave its cell marked as busy. I do not catch anything: an exception from `rateUseCase` propagates out of the coroutine exactly as it does now, and the arguments, including the `false`, stay the same. Reading the list and writing it back is not atomic, but `viewModelScope` runs on the main dispatcher by default and there is no suspension point between the read and the write, so two submissions cannot interleave there. The new properties sit above `init`, for the same reason that the existing comment gives for `intents`. The constructor keeps its four parameters, so the Dagger component that builds this view model is unaffected.

A test should use a fake `rateUseCase` that suspends until released, and should observe `submittingContentCodes`. It should pin down that the set starts empty, contains the code during the call and is empty afterwards. Two further cases matter: two overlapping calls for one code, where the code must survive the first completion, and a cancelled call, after which the code must be gone.

@@ -27,8 +27,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -89,6 +91,22 @@
      */
     private val intents = Channel<Intent>(Channel.UNLIMITED)
 
+    /**
+     * One entry per running rate call. This is a list because the same content can be rated again
+     * before its earlier call has ended, and each call must take back only its own entry.
+     */
+    private val pendingContentCodes = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Content codes with at least one rate call still running, so the UI can show progress or
+     * disable the rating control of those cells.
+     */
+    val submittingContentCodes: LiveData<Set<String>> =
+        pendingContentCodes
+            .map { contentCodes -> contentCodes.toSet() }
+            .distinctUntilChanged()
+            .asLiveData()
+
     init {
         viewModelScope.launch {
             intents.consumeAsFlow().collectLatest { intent ->
@@ -111,7 +129,15 @@
      * collectLatest moves on to a newer intent.
      */
     private fun submitRate(contentCode: String, rating: Float) {
-        viewModelScope.launch { rateUseCase(contentCode, rating, false) }
+        viewModelScope.launch {
+            pendingContentCodes.value = pendingContentCodes.value + contentCode
+            try {
+                rateUseCase(contentCode, rating, false)
+            } finally {
+                // Failed and cancelled calls must not leave the cell marked as submitting.
+                pendingContentCodes.value = pendingContentCodes.value - contentCode
+            }
+        }
     }
 
 }
